The main screen's binding accepts whatever views it is handed and stores them as they are. If the activity's binding setup passes the same view for two fields, passes a view that is missing, or passes one that does not belong to the inflated main layout, nothing complains. The screen then quietly misbehaves, for example the timer overwriting the server name. The binding should refuse such a set of views when it is built and say which one is wrong. A mistake in the setup code would then show up at once rather than as odd behaviour on screen.

The binding is a plain holder. Its constructor takes the root ConstraintLayout and eighteen child views and copies each into a final field without looking at them. The constructor's own doc comment admits the weakness: several parameters share a type, so a wrong argument still compiles. MainActivity builds the binding by hand in createBinding, passing a cast root and then the children. Any slip there becomes a binding whose fields point at the wrong things.

Take a concrete case. Suppose the setup passes the server label for both tvServer and timeText. Today the constructor accepts it, and timeText and tvServer hold the same AppCompatTextView instance. Whatever updates the connection timer probably writes into the label that should show the server name. No exception is thrown, and the fault shows only on screen. A second case is connectedInfoView receiving the root ConstraintLayout itself, which fits the type. Hiding or showing the info view would then act on the whole screen.

I want the constructor to reject these sets of views instead of storing them. Two properties can be checked from what the binding already holds, without any lookup or resource access. The first is that every child view really sits inside rootView. The second is that no two child fields hold the same instance. Checking that each field has the right identity would need layout ids, and the binding never refers to them. The header comment insists the binding does no lookup of its own, so I leave that alone and accept that a swap between two distinct views of the same type still gets through. The constructor comment has to say so honestly instead of claiming there are no checks.

For the first property, a private helper walks getParent from the view upward until it meets rootView or runs out of parents. Starting from the view's parent rather than the view makes the check strict. A child field holding rootView itself, as in the connectedInfoView case, walks up from the root's own parent, never meets rootView, and is rejected with "View connectedInfoView is not inside the root layout". The walk needs ViewParent, so that import comes in. A null argument is reported as a missing view by name. Otherwise the walk would fail with a bare NullPointerException and give no hint of which of the eighteen arguments was absent.

Running the descendant check needs the children attached to the root when the constructor runs. In createBinding the root is probably freshly inflated from activity_main, and inflation attaches the children to their parents whether or not the root is attached to a window yet. If the root is already attached, the walk still stops at rootView before it reaches the window's view root. So a correct call should pass either way. That layout is worth a glance for a merge or stub arrangement that would leave a bound view outside the tree at this point, but nothing suggests one.

For the second property, I considered separate checks per type group: image views, text views, frame layouts. A single pairwise identity check over all eighteen children is simpler and catches strictly more. Two different types can never be the same instance anyway, and the plain-typed divider could otherwise alias something unnoticed. Eighteen views make 153 comparisons, once per screen creation, which costs nothing. The helper reports positions counted from the first argument after rootView, so adGroup is 1 and uploadSpeedText is 18. For the tvServer and timeText example the message reads "Views 15 and 16 after rootView are the same instance", which points straight at the pair of constructor arguments.

The checks run at the end of the constructor, after every field is assigned. The descendant helper is an instance method because it compares against the rootView field. Running after assignment costs nothing, because an exception means the object is never handed out. Both failures throw IllegalArgumentException, which fits a constructor rejecting its arguments. The public fields, getRoot and the constructor signature stay exactly as they are, so the createBinding call compiles unchanged. It still yields the same binding whenever the views it passes are correct, which they should be if they were found under the inflated root.

Comments need mending in two places. The file header says each field is set once by the constructor and that the binding does no lookup or inflation. That remains true, but it should add that the constructor now rejects missing, repeated or stray views. The constructor's doc currently says the arguments are stored without checks, which becomes false. It should describe the two checks and still warn that a swap of two distinct same-typed views is not caught.

A test should pin down both failures and the success path. It should build a root with eighteen distinct children and confirm construction succeeds and getRoot returns that root. It should pass one text view twice and expect the exception naming positions 15 and 16. It should pass a view from a second, unrelated layout, and also the root itself as connectedInfoView, and expect the "not inside the root layout" message with the field name. A null child should produce "Missing view:" followed by its name. Existing tests that read adGroup's first child as a native ad view should be unaffected, since adGroup is still the same container.

@@ -1,10 +1,12 @@
 /*
  * Holds final references to the main screen's views, each set once by the constructor. The binding
- * does no lookup or inflation of its own, and rootView is reachable only through getRoot.
+ * does no lookup or inflation of its own, and rootView is reachable only through getRoot. The constructor
+ * rejects a set of views in which one is missing, repeated or not inside rootView.
  */
 package binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -51,8 +53,10 @@
     public final AppCompatTextView uploadSpeedText;
 
     /**
-     * Arguments are stored without checks in the order given. Several share a type, such as the
-     * six text views, so passing two of them swapped would still compile.
+     * Arguments are stored in the order given, then checked: every child view must sit inside rootView
+     * and no two child fields may hold the same instance, otherwise an IllegalArgumentException is
+     * thrown. Several share a type, such as the six text views, so two distinct views passed swapped
+     * would still compile and still pass these checks.
      */
     public MainActivityBinding(ConstraintLayout rootView, FrameLayout adGroup,
             LottieAnimationView connectingAnimation, AppCompatImageView bottomBg, LinearLayout selectServerLayout,
@@ -80,6 +84,27 @@
         this.timeText = timeText;
         this.tvUpload = tvUpload;
         this.uploadSpeedText = uploadSpeedText;
+        requireDescendant(adGroup, "adGroup");
+        requireDescendant(connectingAnimation, "connectingAnimation");
+        requireDescendant(bottomBg, "bottomBg");
+        requireDescendant(selectServerLayout, "selectServerLayout");
+        requireDescendant(btnServersBottom, "btnServersBottom");
+        requireDescendant(btnSettings, "btnSettings");
+        requireDescendant(divider, "divider");
+        requireDescendant(ivServer, "ivServer");
+        requireDescendant(connectedStatusView, "connectedStatusView");
+        requireDescendant(connectedInfoView, "connectedInfoView");
+        requireDescendant(connectProgress, "connectProgress");
+        requireDescendant(connectButton, "connectButton");
+        requireDescendant(tvDownload, "tvDownload");
+        requireDescendant(downloadSpeedText, "downloadSpeedText");
+        requireDescendant(tvServer, "tvServer");
+        requireDescendant(timeText, "timeText");
+        requireDescendant(tvUpload, "tvUpload");
+        requireDescendant(uploadSpeedText, "uploadSpeedText");
+        requireDistinct(adGroup, connectingAnimation, bottomBg, selectServerLayout, btnServersBottom,
+                btnSettings, divider, ivServer, connectedStatusView, connectedInfoView, connectProgress,
+                connectButton, tvDownload, downloadSpeedText, tvServer, timeText, tvUpload, uploadSpeedText);
     }
 
     /**
@@ -89,4 +114,34 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws unless view is a strict descendant of rootView; rootView itself is rejected.
+     */
+    private void requireDescendant(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view: " + name);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("View " + name + " is not inside the root layout");
+        }
+    }
+
+    /**
+     * Throws if any two views are the same instance; positions count from 1 after rootView.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Views " + (i + 1) + " and " + (j + 1)
+                            + " after rootView are the same instance");
+                }
+            }
+        }
+    }
 }
